On both station maps, switching between street and satellite tiles throws away the view the user has panned and zoomed to, because every rebuild fits the camera to the points again. A changed station colour, code or active state does the same. The camera should move by itself only when the located points, or the station being shown, change. Users then need a deliberate way back, so both maps should offer a "Fit" control whenever there is something to frame. It should appear by default wherever the layer toggle does, and callers should be able to choose it separately.

Both map composables fold everything they show into one string, stateVersion, and hand scheduleSafeApply a lambda that redoes everything when that string changes. The string starts with "sat" or "map", so a tile switch counts as a full content change. The lambda then clears the overlays, draws the pins again and calls zoomToBoundingBox, or setZoom and setCenter for a single point. Nothing in it asks whether the camera has any reason to move.

Take an overview with station A at 43.5, 16.4 and station B at 44.1, 15.2. The user zooms in on A and taps Satellite to see the terrain. Under the present lines the string goes from "map|…" to "sat|…", two new pins are made, and zoomToBoundingBox fits A and B again with a border of 48. The user is back at the wide view just when the satellite picture would have been useful. Tapping Street again has the same effect.

The same thing happens with data that has no bearing on position. The detail map puts station.code, station.mapColorHex and station.isActive into its string. A station at 45.3, 15.5 with no track is a single point, so changing only its colour runs setZoom(15.0) and setCenter on that point, wherever the user had moved. The redraw is needed there, but the camera move is not.

The cause is that one comparison covers things that change independently. I want to keep the single string as the trigger, because scheduleSafeApply already uses it to skip repeated updates and to wait for a real view size. Inside the lambda, however, the overlays and the camera each need their own check. The overlays depend on the station and track signature, and the camera depends on the points.

The smallest fix would be to take the tile choice out of the string and set the tiles elsewhere. That cures the toggle but not the colour, code and active cases, and it opens a second path to the view outside scheduleSafeApply. Another option is to fit only once per map. That fails when stations arrive after the first composition, and it would leave a newly added station off screen. Comparing what the camera was last fitted to handles all of these cases.

For that comparison I use a small data class, CameraTarget, which holds a subject, a set of latitude and longitude pairs, and a fit counter. The set makes the order of stations irrelevant, which is right because a bounding box does not depend on order either. I build it from pairs of doubles and not from GeoPoint itself, so that equality rests only on the two coordinates and hashing does not depend on how the library implements it for its own type.

The subject matters only for the detail map. If the composable is handed another station with the same coordinates and no track, the coordinate set is equal, yet the user is now looking at something else. Passing station.id as the subject makes that a new target, so the camera fits again as it does today. The overview has no such notion and passes null.

Once the camera stops resetting, users lose the accidental way back that the toggle used to give them. That is why the Fit control belongs to this work. A tap raises a counter held as Compose state. The counter is part of stateVersion, so the tap recomposes the map and goes through scheduleSafeApply like any other change. The alternative is to keep a MapView reference for the click handler, but that would bypass the size check and hold on to a view that may already be released.

With the new lines the A and B example behaves differently. The string goes from "map|0|…" to "sat|0|…", so the lambda runs and sets the tile source. The overlay signature equals the one already drawn, so the pins stay. The target still has the same two pairs and counter 0, so the camera stays on A. Tapping Fit gives "sat|1|…", the target differs only in its counter, and the map fits both stations with the same border of 48.

In the colour example the overlay signature differs, so the pin is drawn again in the new colour. The target is still the one pair 45.3, 15.5 under the same station.id, so neither setZoom nor setCenter runs.

Failures need some care. If drawing throws halfway, the map holds a partial set of overlays, so redrawOverlays forgets the old signature before it clears and records the new one only at the end. Otherwise a return to the earlier data could be taken as already drawn. In the same way, frameCamera records the target only if the bounding box fit did not throw, so a failed fit is attempted again at the next rebuild, as it would be now.

An empty map still leaves the camera alone. The empty target is recorded, so the first located stations produce a different target and are fitted. The Fit control is not offered in that state, because there would be nothing to show. A growing track still refits on each new point whose coordinates are not already in the set, as it does today, because its coordinates really change. Whether that suits a track that is being recorded live is a separate question.

The new parameter showFitButton goes last in both composables and defaults to the value of showLayerToggle. Existing calls therefore still compile, and a caller that hides the toggle keeps a map without extra controls. A caller that hides it probably either wants a bare preview or places MapLayerToggle itself, and in the second case it can pass true. Both maps now place their station pins through one helper, which keeps the rule about needing both coordinates in a single place with the point list.

A test should pin down frameCamera's decisions more than its pixels. With the same coordinates in another order it should leave the camera alone, and with an added coordinate, another subject or a raised counter it should move. An instrumented check on the overview could pan the map, flip MapStyle.useSatellite and compare the centre and zoom before and after. It could then tap Fit and expect both stations inside the visible box. I would also check that changing mapColorHex replaces the marker icon while the centre stays put.

@@ -4,8 +4,10 @@
  * string from the tile choice and the data it draws. It passes that signature and a rebuild lambda
  * to scheduleSafeApply. scheduleSafeApply keeps the newest lambda in a remembered MapApplyState
  * and runs it on the view's message queue only after the view has a nonzero size. It skips the
- * rebuild when the view's tag already equals the signature. A rebuild clears every overlay, adds
- * pins drawn by pinDrawable and fits the camera to the points.
+ * rebuild when the view's tag already equals the signature. A rebuild sets the tile source, then
+ * redraws the overlays only if the drawn data changed and fits the camera only if the located
+ * points changed or the user asked for it. MapContentState remembers both, so switching tiles or
+ * recoloring a station keeps the view the user has panned and zoomed to.
  */
 package hr.valvidor.dalcamtrap.field.ui
 
@@ -27,8 +29,12 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +114,42 @@
  */
 private fun trackSignature(points: List<TrackPointEntity>): String =
     points.joinToString(";") { "${it.seq}:${it.lat}:${it.lon}" }
+
+/**
+ * Null unless both coordinates are present, so a half-located station is neither drawn nor framed.
+ */
+private fun StationEntity.toGeoPoint(): GeoPoint? {
+    val lat = latitude ?: return null
+    val lon = longitude ?: return null
+    return GeoPoint(lat, lon)
+}
+
+/**
+ * What the camera is asked to show. While the target stays equal, the camera belongs to the user.
+ * Coordinates are a set, so the same points in another order are the same target.
+ */
+private data class CameraTarget(
+    val subject: Any?,
+    val coordinates: Set<Pair<Double, Double>>,
+    val fitRequest: Int
+)
+
+/**
+ * Remembers for one map which overlays are in place and what the camera was last fitted to.
+ */
+private class MapContentState {
+    var drawnOverlays: String? = null
+    var framed: CameraTarget? = null
+
+    // Compose state that is part of the map signatures, so a request recomposes the map and
+    // reaches the view through scheduleSafeApply.
+    var fitRequest by mutableStateOf(0)
+        private set
+
+    fun requestFit() {
+        fitRequest++
+    }
+}
 
 /**
  * Draws a new square bitmap for every call, 28dp per side and at least 8px. At density 2.0 it is
@@ -155,6 +197,59 @@
         canvas.drawCircle(cx, cy, radius, paintStroke)
     }
     return BitmapDrawable(context.resources, bmp)
+}
+
+/**
+ * Adds the pin of one station, or nothing when it has no full position.
+ */
+private fun MapView.addStationMarker(station: StationEntity) {
+    val point = station.toGeoPoint() ?: return
+    val pin = pinDrawable(context, parseHexColor(station.mapColorHex), !station.isActive)
+    val marker = Marker(this).apply {
+        position = point
+        title = station.code
+        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        icon = pin
+    }
+    overlays.add(marker)
+}
+
+/**
+ * Replaces all overlays with what draw adds, unless the same signature is already drawn.
+ */
+private fun MapView.redrawOverlays(state: MapContentState, signature: String, draw: () -> Unit) {
+    if (state.drawnOverlays == signature) return
+    // Forgotten first, so a draw that throws halfway is never mistaken for a finished one.
+    state.drawnOverlays = null
+    overlays.clear()
+    draw()
+    state.drawnOverlays = signature
+}
+
+/**
+ * Fits the camera to the points, unless it was already fitted to the same target. With zero points
+ * the camera stays where it is.
+ */
+private fun MapView.frameCamera(
+    state: MapContentState,
+    subject: Any?,
+    points: List<GeoPoint>,
+    singlePointZoom: Double
+) {
+    val coordinates = points.mapTo(HashSet()) { it.latitude to it.longitude }
+    val target = CameraTarget(subject, coordinates, state.fitRequest)
+    if (state.framed == target) return
+    if (points.size == 1) {
+        // A single point has no extent to fit, so a fixed zoom is used instead.
+        controller.setZoom(singlePointZoom)
+        controller.setCenter(points.first())
+    } else if (points.size > 1) {
+        // Fits all points with a 48px border; if the fit throws, the camera is left unchanged and
+        // the next rebuild tries again.
+        runCatching { zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, 48) }
+            .onFailure { return }
+    }
+    state.framed = target
 }
 
 /**
@@ -198,17 +293,38 @@
     }
 }
 
+/**
+ * Brings the camera back to everything on the map after the user has moved it.
+ */
+@Composable
+private fun MapFitButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(20.dp))
+    ) {
+        Text("Fit", color = Color.White)
+    }
+}
+
 @Composable
 fun StationsOverviewMap(
     stations: List<StationEntity>,
     modifier: Modifier = Modifier,
     showLayerToggle: Boolean = true,
+    showFitButton: Boolean = showLayerToggle,
 ) {
     val useSatellite = MapStyle.useSatellite
-    // Example: "sat|" followed by one id:lat:lon:code:color:active entry per station, joined by
-    // ';'.
+    val content = remember { MapContentState() }
+    val geoPoints = stations.mapNotNull { it.toGeoPoint() }
+    val overlaySignature = stationsSignature(stations)
+    // Example: "sat|0|" followed by one id:lat:lon:code:color:active entry per station, joined by
+    // ';'. The number counts the fit requests.
     val stateVersion =
-        (if (useSatellite) "sat" else "map") + "|" + stationsSignature(stations)
+        (if (useSatellite) "sat" else "map") + "|" + content.fitRequest + "|" + overlaySignature
     // remember keeps one MapApplyState across recompositions. The signature that was actually
     // applied is stored on the view's tag, not here.
     val applyState = remember { MapApplyState() }
@@ -241,40 +357,10 @@
             update = { map ->
                 map.scheduleSafeApply(applyState, stateVersion) { mv ->
                     mv.setTileSource(currentTileSource())
-                    // Clearing first makes each rebuild replace all markers instead of stacking
-                    // duplicates.
-                    mv.overlays.clear()
-                    val geoPoints = ArrayList<GeoPoint>()
-                    stations.forEach { s ->
-                        val lat = s.latitude
-                        val lon = s.longitude
-                        // Stations without both coordinates get no marker and do not affect the
-                        // camera.
-                        if (lat != null && lon != null) {
-                            val point = GeoPoint(lat, lon)
-                            geoPoints += point
-                            val pin = pinDrawable(mv.context, parseHexColor(s.mapColorHex), !s.isActive)
-                            val marker = Marker(mv).apply {
-                                position = point
-                                title = s.code
-                                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                                icon = pin
-                            }
-                            mv.overlays.add(marker)
-                        }
+                    mv.redrawOverlays(content, overlaySignature) {
+                        stations.forEach { s -> mv.addStationMarker(s) }
                     }
-
-                    // A single point has no extent to fit, so a fixed zoom is used instead. With
-                    // zero points the camera stays where it was.
-                    if (geoPoints.size == 1) {
-                        // Single station: zoom in and center on it.
-                        mv.controller.setZoom(14.0)
-                        mv.controller.setCenter(geoPoints.first())
-                    } else if (geoPoints.size > 1) {
-                        // Fits all pins with a 48px border; if the fit throws, the camera is left
-                        // unchanged.
-                        runCatching { mv.zoomToBoundingBox(BoundingBox.fromGeoPoints(geoPoints), false, 48) }
-                    }
+                    mv.frameCamera(content, null, geoPoints, 14.0)
 
                     // Redraws only when the view has been laid out.
                     if (mv.width > 0 && mv.height > 0) mv.invalidate()
@@ -286,6 +372,15 @@
             MapLayerToggle(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            )
+        }
+        // Bottom-right fit control, only when there is something to frame
+        if (showFitButton && geoPoints.isNotEmpty()) {
+            MapFitButton(
+                onClick = { content.requestFit() },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
                     .padding(8.dp)
             )
         }
@@ -345,20 +440,18 @@
     trackPoints: List<TrackPointEntity>,
     modifier: Modifier = Modifier,
     showLayerToggle: Boolean = true,
+    showFitButton: Boolean = showLayerToggle,
 ) {
     val useSatellite = MapStyle.useSatellite
-    // Covers the tile choice, the station fields that are drawn and the track, so any change
-    // rebuilds the overlays.
-    val stateVersion = buildString {
-        append(if (useSatellite) "sat" else "map")
-        append("|").append(station.id)
-        append(":").append(station.latitude)
-        append(":").append(station.longitude)
-        append(":").append(station.code)
-        append(":").append(station.mapColorHex)
-        append(":").append(station.isActive)
-        append("|").append(trackSignature(trackPoints))
-    }
+    val content = remember { MapContentState() }
+    val trackGeoPoints = trackPoints.map { tp -> GeoPoint(tp.lat, tp.lon) }
+    // The station and track points are fitted together.
+    val pts = listOfNotNull(station.toGeoPoint()) + trackGeoPoints
+    // Covers the station fields that are drawn and the track, so any change redraws the overlays.
+    val overlaySignature = stationsSignature(listOf(station)) + "|" + trackSignature(trackPoints)
+    // Adds the tile choice and the number of fit requests, which leave the overlays alone.
+    val stateVersion =
+        (if (useSatellite) "sat" else "map") + "|" + content.fitRequest + "|" + overlaySignature
     val applyState = remember { MapApplyState() }
     Box(modifier = modifier) {
         AndroidView(
@@ -384,25 +477,9 @@
             update = { map ->
                 map.scheduleSafeApply(applyState, stateVersion) { mv ->
                     mv.setTileSource(currentTileSource())
-                    mv.overlays.clear()
-                    val pts = ArrayList<GeoPoint>()
-                    // A marker is added only when both coordinates are present; the track is still
-                    // drawn without one.
-                    station.latitude?.let { lat -> station.longitude?.let { lon ->
-                        val centerPt = GeoPoint(lat, lon)
-                        pts += centerPt
-                        val stationPin = pinDrawable(mv.context, parseHexColor(station.mapColorHex), !station.isActive)
-                        val marker = Marker(mv).apply {
-                            position = centerPt
-                            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                            title = station.code
-                            icon = stationPin
-                        }
-                        mv.overlays.add(marker)
-                    }}
-                    if (trackPoints.isNotEmpty()) {
-                        val trackGeoPoints = trackPoints.map { tp -> GeoPoint(tp.lat, tp.lon) }
-                        pts += trackGeoPoints
+                    mv.redrawOverlays(content, overlaySignature) {
+                        // The track is still drawn when the station has no position.
+                        mv.addStationMarker(station)
                         // A polyline needs two points. A lone track point still counts toward the
                         // camera fit.
                         if (trackGeoPoints.size >= 2) {
@@ -411,14 +488,8 @@
                             mv.overlays.add(line)
                         }
                     }
-                    // The station and track points are fitted together. One point in total is
-                    // centered at zoom 15, and zero leaves the camera alone.
-                    if (pts.size >= 2) {
-                        runCatching { mv.zoomToBoundingBox(BoundingBox.fromGeoPoints(pts), false, 48) }
-                    } else if (pts.size == 1) {
-                        mv.controller.setZoom(15.0)
-                        mv.controller.setCenter(pts.first())
-                    }
+                    // The id makes another station at the same spot a new target.
+                    mv.frameCamera(content, station.id, pts, 15.0)
                     if (mv.width > 0 && mv.height > 0) mv.invalidate()
                 }
             }
@@ -431,5 +502,14 @@
                     .padding(6.dp)
             )
         }
-    }
-}
+        // Bottom-right fit control, only when there is something to frame
+        if (showFitButton && pts.isNotEmpty()) {
+            MapFitButton(
+                onClick = { content.requestFit() },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(6.dp)
+            )
+        }
+    }
+}
